Every save keeps the previous version of a document as a .dbk file next to it, but nothing in the program can put that copy back. A user who saves over good work has to find and rename the backup by hand. The save check is also fragile: when the read-back does not match for a file saved for the first time, there is no backup, and the save fails with an error while leaving no file behind. I want callers to be able to ask whether a backup exists and to restore it. For a brand-new file, a failed check should just remove the bad file, the same quiet way an existing file is rolled back.

Right now `saveDocumentToFile` builds the backup path from `FileUtils.pathWithoutExtention(dir)` plus ".dbk". It deletes any stale backup, then copies the current file to that path if it exists, and then writes the new content. So after a successful save of a document such as "notes.dsi", a "notes.dbk" probably sits beside it holding the version that was on disk just before. That backup is only ever read in one place: the rollback inside the verification step. No public way exists to get back to the previous save, even though the file already goes to the trouble of keeping it.

The verification step has its own gap, and the comment there admits it. When the read-back string `c` differs from `content`, the code shows the dialog, deletes `dir`, and calls `Files.copy` from `dbk` to `dir`. For a document being saved for the first time, `FileUtils.doesFileExist(dir)` was false earlier, so no backup was made. The copy then throws, the catch wraps the error in a `SaveFileException`, and the caller gets an exception on top of the dialog. For an existing file, the same mismatch is rolled back quietly with only the dialog. The two cases behave differently for no good reason.

I want one routine that knows how to put the backup back, used both by the rollback and by callers, and a small check for whether a backup exists. The path formula moves into a private helper so that `saveDocumentToFile`, the existence check and the restore all agree on where the backup lives. It is the same expression as today, so the backup location does not change and old .dbk files stay usable.

The restore copies with `StandardCopyOption.REPLACE_EXISTING` and does not delete the target first. That is simpler, and it cannot leave the document missing if the copy fails partway after a delete. It needs the `java.nio.file.StandardCopyOption` import. For the rollback path the result is the same as today's delete-then-copy: `dir` ends up holding the backup bytes. If no backup exists, the restore throws `SaveFileException` with the message "No backup to restore". A caller who explicitly asks to restore should learn that nothing happened, rather than have the call succeed silently. IO failures during the copy are logged at SEVERE and reported as "Error saving file", matching most of the catch blocks in saveDocumentToFile.

Inside the verification block I do not call the restore blindly. I first check whether a backup exists. If so, I restore it. If not, I only delete the bad file. That gives the brand-new case the same outcome as the existing-file case: the dialog tells the user, and no exception follows. This is a visible change for callers. A first save whose read-back mismatches used to throw `SaveFileException` and now returns normally with the file removed. I think that is the right fix, because the throw was an accident of the missing backup and not a deliberate signal. The restore is called inside the existing try that catches `IOException`. It declares `SaveFileException`, which the method already declares, so it passes straight through.

I also considered letting `saveDocumentToFile` use REPLACE_EXISTING when making the backup and dropping the stale-backup delete. That would change behaviour the task does not ask about, so that part stays as it is. I also chose not to keep several generations of backups. That would invent a new naming scheme on disk that other tooling might not expect. One .dbk per document is what exists now, and restore works with exactly that.

Edge cases: calling `hasBackup` on a path that was never saved returns false, because no .dbk was ever created. Calling `restoreBackup` on such a path throws and leaves any existing document untouched. Restoring right after a successful save reverts to the previous version. The .dbk itself is left in place, so restoring twice gives the same result. A later save copies the restored content over the backup again, which is consistent with the "previous save" meaning.

Two examples. Take "notes.dsi" with content "one\n" saved, then "two\n" saved. Today "notes.dbk" holds "one\n", and nothing but manual renaming brings it back. With the change, `restoreBackup` on "notes.dsi" makes a subsequent `readFileAtDir` return "one\n". Second, take a first save of "new.dsi" where the read-back does not match. Today the user sees the dialog, "new.dsi" is deleted, the copy from the missing "new.dbk" throws, and the caller gets "Error saving file". With the change, the user sees the dialog, "new.dsi" is deleted, and the call returns.

The saveDocumentToFile javadoc currently describes the check but not what happens on failure. I am extending it to say that the backup is put back, or that the new file is removed when there was no backup. The old inline comment about the copy throwing becomes false, so it is replaced with one that explains the branch.

For tests, I would pin down a few things. Saving twice and restoring gives back the first content. `hasBackup` is false before the first save and true after the second. `restoreBackup` on a path with no backup throws `SaveFileException`. The existing test of saving "one\n" then "two\n" and reading "two\n" must still pass unchanged, since a normal save path is not affected.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,7 +61,8 @@
      * Save a string document to a path location, If the file alread exists
      * the original file is copied to a .dbk extension to act as a backup.
      * A verification check is performed at the end to make sure the new file 
-     * saved to disk matches the document in the editor.
+     * saved to disk matches the document in the editor. If it does not, the
+     * backup is put back, or the new file is removed when there was no backup.
      * @param content The document to save as a string
      * @param dir The path to save the file as a string
      * @throws SaveFileException Programmer defined error if the file could not be saved
@@ -68,7 +70,7 @@
     public void saveDocumentToFile(String content, String dir) throws SaveFileException
     {
           
-        String dbk = FileUtils.pathWithoutExtention(dir) + ".dbk";
+        String dbk = backupPathFor(dir);
         
         // Files.copy throws if the target exists, so any stale backup must be removed first.
         if(FileUtils.doesFileExist(dbk))
@@ -120,10 +122,11 @@
             String c = new String (Files.readAllBytes(Paths.get(dir)));
             if (!content.equals(c)) {
                 JOptionPane.showMessageDialog(null, "There was a problem saving the file", "Save error", JOptionPane.PLAIN_MESSAGE);
-                new File(dir).delete();
-                // This assumes that a .dbk exists. For a brand-new file there is no backup and the
-                // copy throws.
-                Files.copy (new File(dbk).toPath(),new File(dir).toPath());
+                // A brand-new file has no backup to fall back on, so the bad copy is only removed.
+                if (hasBackup(dir))
+                    restoreBackup(dir);
+                else
+                    new File(dir).delete();
             } 
         } 
         catch (IOException ex) 
@@ -131,6 +134,43 @@
             Logger.getLogger(DScriptFileHandeler.class.getName()).log(Level.SEVERE, null, ex);
             throw new SaveFileException("Error saving file", dir);
         }
+    }
+    
+    /**
+     * Check whether a backup copy exists for a document.
+     * @param dir The path of the document as a string
+     * @return true if a .dbk backup sits next to the document
+     */
+    public boolean hasBackup(String dir)
+    {
+        return FileUtils.doesFileExist(backupPathFor(dir));
+    }
+    
+    /**
+     * Put the .dbk backup made by the last save back in place of the document,
+     * replacing whatever is currently saved at that path.
+     * @param dir The path of the document to restore as a string
+     * @throws SaveFileException Programmer defined error if there is no backup or it could not be copied
+     */
+    public void restoreBackup(String dir) throws SaveFileException
+    {
+        String dbk = backupPathFor(dir);
+        if (!FileUtils.doesFileExist(dbk))
+            throw new SaveFileException("No backup to restore", dir);
+        try
+        {
+            Files.copy (new File(dbk).toPath(), new File(dir).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(IOException ex)
+        {
+            Logger.getLogger(DScriptFileHandeler.class.getName()).log(Level.SEVERE, null, ex);
+            throw new SaveFileException("Error saving file", dir);
+        }
+    }
+    
+    private String backupPathFor(String dir)
+    {
+        return FileUtils.pathWithoutExtention(dir) + ".dbk";
     }
     
     private String readRTF(String dir) throws BadLocationException, IOException
